Rows built by `toPigeonTableData` only line up with the columns when every match has a rank and the ranks arrive in column order. A row with a missing or out-of-order rank shows totals under the wrong headings, or fails the whole conversion with an index error. Every row should have one cell per column: each rank under its own match, and an empty string where the row has no value. If a match id repeats, the last column and last rank win. Surplus fixed values still follow at the end, and complete, ordered rows stay as they are.

`toPigeonTableData` turns the response into a list of columns and a list of rows. While copying the columns it stores the index of each column with a match id in `matchIds`. Each row then starts as five fixed cells: user name, `doveVervel`, `doveColor`, and the two formatted totals. After that, every entry of the row's `list` whose match id has a column goes in through `rowBodyList.add(insertIndex, ...)`, using the index stored for its match.

The flaw is in that insertion. `matchIds` holds positions in the finished row, but `add` applies them to a row that is still growing. The position is only right if every earlier match column has already received its rank. So the result depends on two things the response does not guarantee by its types: each row has a rank for every match, and the ranks are in column order.

Take five plain columns at indexes 0 to 4, match "m1" at index 5 and match "m2" at index 6. A pigeon that only flew "m2" with rank "3" has a five-cell row, and `add(6, "3")` needs a size of at least six. It throws an index exception, and since nothing here catches it, the whole conversion fails, including rows that are fine. When I build the row from the columns instead, the same input gives the five fixed cells, then "", then "3".

The quieter case worries me more. Suppose there are three plain columns, match "a" at index 3, match "b" at index 4, and two plain columns for the totals. A row has the cells u1, r1 and blue, a fee of "12.39", a price of "5.00", and only a rank "2" for "b". Today that produces u1, r1, blue, 12.3, 2, 5. The fee sits under match "a", the price sits under the fee heading, and the last column has no cell. The wanted row is u1, r1, blue, "", 2, 12.3, 5.

Order alone can break it too. With the same columns and a `list` that gives "b" as "2" and then "a" as "7", the present code ends with u1, r1, blue, 7, 12.3, 2, 5. The cell count is right, but the fee and the rank for "b" have swapped places. With "a" before "b", today's result is u1, r1, blue, 7, 2, 12.3, 5, and that is what I want for either order.

Sorting the ranks by index before inserting them would be the smallest repair. It fixes the order case, but a missing rank would still shift the later cells or throw. Clamping the index to the row size would stop the exception and hide the misalignment, which is worse. Both keep the idea of inserting into a partial row, so I drop that idea.

Instead I walk over `table` once per row and decide each cell from its column. A column with a match id takes the rank recorded for its index, or an empty string. Any other column takes the next fixed cell. This is the same layout that insertion gives when the ranks are complete and ordered, because insertion also pushes the fixed cells into the columns that are left over. The ranks are first collected in a map from column index to text, so the order of `list` no longer matters.

The index map and the row builder must agree on what counts as a match column. Today that is an inline check for a null or empty `matchId`. If the two places ever differed, a column could have a stored rank and still consume a fixed cell, so I put the check in `isMatchColumn` on `Table` and use it in both. The fixed cells and the formatting of the totals move into `Body`, so the conversion loop only deals with positions. The totals are still truncated to one decimal and stripped of trailing zeros, and a missing or non-numeric total is still zero.

The number of plain columns may not be five. If there are fewer, the remaining fixed cells go at the end of the row, which is where insertion leaves them now. This also covers a null `table`, where each row is still just its five fixed cells. If there are more plain columns than fixed cells, the extra ones get an empty string. That keeps a match column further to the right in its place, whereas today its index could lie beyond the end of the row.

Repeated ids need a clear rule. `matchIds` already keeps the last index when two columns share an id, and I keep that: the last column shows the rank and the earlier one is empty. If a row lists the same match twice, today both ranks are inserted and the row grows by an extra cell. With a map the later rank wins. Insertion also puts that later rank at the match's index, so the only thing that goes away is the duplicate that was pushed to the right.

Other details stay as they are. A rank whose match id has no column is still skipped, and a null `matchRank` still becomes an empty string. For a missing rank I also use an empty string rather than null, so the two cases look the same to whatever displays the table. The visible difference is that sparse rows are now longer, because empty match columns at the end get cells too. The consumer probably matches cells to columns by position, which this helps, but any code that relies on shorter rows should be checked.

`BestPigeonPriceData` is the payload type of a service call in `MineMatchService2`, so its constructor properties and their `SerializedName` values must not change. I only give the nested classes functions, which have no backing fields for Gson to read or write. The signature of `toPigeonTableData` and its result type also stay the same. The comments that describe ranks being inserted would become false, so the header and the function's documentation have to describe the column-by-column layout.

Tests should pin down the row contents exactly. I would cover a complete ordered row, the same row with its ranks reversed, a missing first match, a row without any ranks, and a match id that is not in the columns. Repeated ids, a null `table`, and column counts above and below five plain columns deserve one case each. Whenever there are at least five plain columns, a row's size should equal the number of columns.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed best-pigeon price response (column definitions, rows and an offset) and converts
  * it into BestPigeonTableData. toPigeonTableData first copies each column and records which column
- * index each match id occupies. It then builds each row as five fixed cells, followed by match
- * ranks inserted at those recorded indexes.
+ * index each match id occupies. It then builds each row column by column: a match column takes the
+ * row's rank for that match, and the other columns take the five fixed cells in order.
  */
 package com.torbemex.net.match2.data
 
@@ -27,7 +27,10 @@
         val defaultSort: String?,
         @SerializedName("match_id")
         val matchId: String?
-    )
+    ) {
+        // Match columns show a rank, all other columns show one of the fixed cells.
+        fun isMatchColumn(): Boolean = !matchId.isNullOrEmpty()
+    }
 
     data class Body(
         @SerializedName("year_number")
@@ -49,7 +52,23 @@
         @SerializedName("total_price")
         val totalPrice: String?,
         val list: List<MatchRank>?
-    )
+    ) {
+        // The cells that belong to no match, in column order.
+        fun fixedCells(): List<String?> = listOf(
+            currentUsername, // 用戶名稱或統計
+            doveVervel, // 環號 or 積分類型
+            doveColor,
+            formatTotal(totalFee), // 總費用
+            formatTotal(totalPrice), // 總積分
+        )
+
+        // Missing or non-numeric totals become zero instead of failing. Totals are truncated to one
+        // decimal and then trailing zeros are dropped: "12.39" becomes "12.3", "5.00" becomes "5".
+        private fun formatTotal(total: String?): String {
+            val amount = total?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return amount.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        }
+    }
 
     data class MatchRank(
         @SerializedName("match_id")
@@ -61,12 +80,16 @@
     /**
      * A non-empty sortType replaces every column's sort, while the default empty string keeps each
      * column's own value.
+     *
+     * Every row has one cell per column, with an empty string where the row has no value. Fixed
+     * cells that find no column are kept at the end of the row.
      */
     fun toPigeonTableData(sortType: String? = ""): BestPigeonTableData {
         val tableList: MutableList<BestPigeonTableData.Table> = mutableListOf()
         val bodyList: MutableList<MutableList<String?>> = mutableListOf()
         /**
-         * Maps match id to column index, and a repeated id keeps its last index.
+         * Maps match id to column index, and a repeated id keeps its last index, so earlier columns
+         * with the same id stay empty.
          */
         val matchIds = mutableMapOf<String?, Int>()
         //轉換 table
@@ -87,34 +110,39 @@
                 )
             )
             //取得賽事ID與index，之後帶入body list使用
-            if (!table.matchId.isNullOrEmpty()) matchIds[table.matchId] = index
+            if (table.isMatchColumn()) matchIds[table.matchId] = index
         }
         //轉換 data
         body?.forEach {
-            // Missing or non-numeric totals become zero instead of failing.
-            val totalFee = it.totalFee?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val totalPrice = it.totalPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            // Totals are truncated to one decimal and then trailing zeros are dropped; for
-            // example, "12.39" becomes "12.3" and "5.00" becomes "5".
-            val rowBodyList = mutableListOf(
-                it.currentUsername, // 用戶名稱或統計
-                it.doveVervel, // 環號 or 積分類型
-                it.doveColor,
-                totalFee.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString(), // 總費用
-                totalPrice.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString(), // 總積分
-            )
+            val ranks = mutableMapOf<Int, String>()
             it.list?.forEach { rank ->
-                val insertIndex = matchIds[rank.matchId] ?: -1 //取得match id，放入回傳的順位
-                // Ranks with an unknown match id are skipped. add(index, …) shifts later cells
-                // right and needs index ≤ current row size, so for a five-cell row, index 7
-                // throws.
-                if (insertIndex > -1) rowBodyList.add(insertIndex, rank.matchRank ?: "")
+                val columnIndex = matchIds[rank.matchId] //取得match id對應的欄位
+                // Ranks with an unknown match id are skipped, and a repeated id keeps its last rank.
+                if (columnIndex != null) ranks[columnIndex] = rank.matchRank ?: ""
             }
-            bodyList.add(rowBodyList)
+            bodyList.add(buildRow(it.fixedCells(), ranks))
         }
         /**
          * The offset passes through unchanged.
          */
         return BestPigeonTableData(tableList, bodyList, offset)
     }
+
+    /**
+     * Lays out one row along the columns. The ranks are keyed by column index.
+     */
+    private fun buildRow(fixedCells: List<String?>, ranks: Map<Int, String>): MutableList<String?> {
+        val row = mutableListOf<String?>()
+        val remaining = fixedCells.iterator()
+        table?.forEachIndexed { index, column ->
+            val cell = when {
+                column.isMatchColumn() -> ranks[index] ?: ""
+                remaining.hasNext() -> remaining.next()
+                else -> ""
+            }
+            row.add(cell)
+        }
+        while (remaining.hasNext()) row.add(remaining.next())
+        return row
+    }
 }
